In the adapter for MessageCreatedRequest.Data, fromJson is harder to follow than its job requires. Whether "private" was in the JSON is tracked by an int mask compared with -9, next to a placeholder false that looks like a real value. The check for missing content appears in both construction paths, and the rejection of a JSON null is spelled out separately for content and isPrivate. Simplify this so that each rule is stated once and the presence of "private" is obvious. Parsed results, exceptions and their messages, and the declared default for isPrivate must stay the same.

The core of the problem is how fromJson remembers whether it saw the "private" key. It starts aIsPrivate at false and aBits at -1, and the branch for "private" clears bit 3 of aBits. After endObject, the code compares aBits with -9 to choose between the direct Data constructor and the reflective default-argument one. Several comments are needed to explain this, which suggests that the representation is wrong for what it expresses.

The mask holds very little information. The only operation ever applied to aBits is the one with 0x8.inv(), so after the loop it is either -1 or -9, however often the key occurs. It is a boolean written as an int. The branch that uses reflection therefore always passes -1 as the mask, and it always passes false for aIsPrivate, because the only assignment to aIsPrivate sits in the same branch that clears the bit.

The variable that holds the value can carry that fact itself. A JSON null for "private" already throws a JsonDataException inside booleanAdapter, which is built for the primitive type, so a successful read always leaves a non-null Boolean in aIsPrivate. If the variable starts at null instead of false, then null after the loop means exactly that the key was absent. The mask variable, the -9 comparison and the aIsPrivate!! assertion all become unnecessary, because the null check gives a smart cast to Boolean.

I considered keeping the mask and giving 0x8 and -9 names. That would make the numbers readable, but it would still leave two variables that must agree and a placeholder false that means nothing. A separate Boolean flag for presence has the same weakness. A mask pays off when several properties have defaults that must be tracked together, and here only one bit is ever touched, so nullability is the smaller and more direct choice.

The null checks for content and isPrivate have the same shape: read through an adapter, compare with null, and throw unexpectedNull with a property name, a JSON key and the reader. I want one private generic function, readNonNull, that does this and returns a non-null type. Both branches then shrink to one assignment each, like their neighbours for aReplyTo and aContentAttribute. The property name and the key stay separate parameters because they differ for isPrivate and "private", and both names go to unexpectedNull today.

The missing-content check is also written twice, once as an if in the direct path and once as an elvis throw among the arguments to newInstance. Both throw missingProperty with the same two names and the same reader. Content is required whichever constructor runs, so the check belongs before the choice, directly after endObject. The non-null content value can then go to either path without further tests.

Moving that check changes one internal ordering. Today, when both content and "private" are absent, the reflective constructor is looked up and cached before the content check fails. Afterwards the content check fails first and no lookup happens. The caller still receives the missingProperty exception, and the cache is simply filled by a later object that has content. I see no observable difference, as long as the lookup itself succeeds, which the default path already depends on.

The reflective part deserves a function of its own, newDataWithDefaultPrivate. It has a single purpose, which is to build a Data when isPrivate must take its declared default, yet it currently fills most of the tail of fromJson with parameter types and a local that shadows the constructorRef property. With the lookup and the newInstance call together under one name, fromJson reads as a short decision. The property stays where it is and still caches the constructor after the first lookup.

I want to be careful with the mask value inside that function. Since only isPrivate matters here, 0x8 looks like the tidier argument. However, the present code passes -1 on this path, and whether the two are equivalent depends on which other parameters of Data declare defaults, which would have to be checked in that class. Passing -1 keeps the call identical to what happens today, so I keep it and state in a comment that bit 3 stands for isPrivate.

The false argument has to remain in that call as well. The constructor's fourth parameter is the primitive boolean type, and newInstance cannot unbox a null into a primitive, so handing over the null from aIsPrivate would fail with IllegalArgumentException. A literal false, with a comment that the constructor ignores it, is clearer than a variable that happens to be false. The trailing null for the marker parameter stays too.

Take the input {"content":"hi","private":true}. Under the present lines aContent becomes "hi", aIsPrivate becomes true and aBits becomes -9, so Data("hi", null, null, true) is built directly. Under the new lines aContent and aIsPrivate receive the same values, aIsPrivate is not null, and the same direct call runs with the same arguments. An explicit false works the same way, because the test is for null and not for truth.

Now take {"content":"hi"}. Today aBits stays -1, and the reflective constructor receives "hi", null, null, false, -1 and null. Under the new lines aIsPrivate stays null, newDataWithDefaultPrivate is called, and the constructor receives exactly those six arguments. For {"content":"hi","private":null}, both versions throw a JsonDataException from booleanAdapter, ahead of the unexpectedNull check, while the key is being read, so null never reaches the later decision and cannot be mistaken for absence.

Repeated keys are the remaining case to think through, since the state now lives in the value. If "private" occurs twice with true and then false, the later value wins today and the mask is still -9; afterwards the later value wins and the variable is still non-null. If the second occurrence is null, the read throws in both versions. The same holds for content, where a null throws immediately even if an earlier value was good.

The comment at the top describes a bit mask for "private", so it must change to say that the local variable stays null until the key is read. A test should pin down the inputs above: "private" as true, as false, absent and null, plus content absent both with and without "private", since those two cases used separate checks before. For the absent key it should compare isPrivate with a Data built in Kotlin without that argument, so that the declared default is what is tested. Parsing two such objects with one adapter also covers the cached constructor.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MessageCreatedRequest.Data as a JSON object with the keys content, reply_to,
  * content_attributes and private, using one Moshi adapter per field type, each built once in init.
- * fromJson reads keys in any order and keeps each value in a local variable. It also uses a bit
- * mask to record whether "private" was seen. After the object closes, it either calls the Data
- * constructor directly or uses Kotlin's default-argument constructor, which is found by reflection
- * and then cached. toJson always writes all four keys in this same order.
+ * fromJson reads keys in any order and keeps each value in a local variable. The variable for
+ * "private" stays null until that key is read. After the object closes, fromJson either calls the
+ * Data constructor directly or uses Kotlin's default-argument constructor, which is found by
+ * reflection and then cached. toJson always writes all four keys in this same order.
  */
 package id.rey.chat.entity.request
 
@@ -55,11 +55,8 @@
         var aContent: String? = null
         var aReplyTo: Int? = null
         var aContentAttribute: ContentAttribute? = null
-        // false is only a placeholder. If "private" is absent, bit 3 of aBits stays set, and the
-        // default-argument constructor then uses the declared default instead of this value.
-        var aIsPrivate: Boolean? = false
-        // Every bit starts set. Only bit 3 (0x8), which stands for isPrivate, is ever cleared.
-        var aBits = -1
+        // null means that "private" is absent, because a JSON null for that key throws.
+        var aIsPrivate: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,70 +67,25 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    aContent = stringAdapter.fromJson(reader)
-                    if (aContent == null) {
-                        throw unexpectedNull(
-                            "content",
-                            "content",
-                            reader
-                        )
-                    }
-                }
+                0 -> aContent = readNonNull(stringAdapter, reader, "content", "content")
 
                 1 -> aReplyTo = nullableIntAdapter.fromJson(reader)
                 2 -> aContentAttribute = nullableContentAttributeAdapter.fromJson(reader)
-                3 -> {
-                    aIsPrivate = booleanAdapter.fromJson(reader)
-                    if (aIsPrivate == null) {
-                        throw unexpectedNull(
-                            "isPrivate",
-                            "private",
-                            reader
-                        )
-                    }
-                    // -1 and 0x8.inv() is -1 and -9, which gives -9.
-                    aBits = aBits and 0x8.inv()
-                }
+                3 -> aIsPrivate = readNonNull(booleanAdapter, reader, "isPrivate", "private")
             }
         }
         reader.endObject()
 
-        // -9 means "private" was read, so every argument is known and no reflection is needed.
-        return if (aBits == -9) {
-            if (aContent == null) {
-                throw missingProperty("content", "content", reader)
-            }
+        // content is required whichever constructor is used.
+        val content = aContent ?: throw missingProperty("content", "content", reader)
+
+        return if (aIsPrivate != null) {
             //
             // reflextion free
             //
-            Data(aContent, aReplyTo, aContentAttribute, aIsPrivate!!)
+            Data(content, aReplyTo, aContentAttribute, aIsPrivate)
         } else {
-            // The parameter types must match the synthetic constructor: the four fields, then the
-            // int mask, then the marker. Otherwise getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val constructorRef = this.constructorRef ?: Data::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                ContentAttribute::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-
-            // content is required on this path too. The trailing null fills the marker parameter.
-            val result = constructorRef.newInstance(
-                aContent ?: throw missingProperty("content", "content", reader),
-                aReplyTo,
-                aContentAttribute,
-                aIsPrivate,
-                aBits,
-                null
-            )
-
-            result
+            newDataWithDefaultPrivate(content, aReplyTo, aContentAttribute)
         }
     }
 
@@ -158,6 +110,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a value for which a JSON null is an error. The exception names both the Kotlin
+     * property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+    /** Builds a Data whose isPrivate takes its declared default. */
+    private fun newDataWithDefaultPrivate(
+        content: String,
+        replyTo: Int?,
+        contentAttribute: ContentAttribute?
+    ): Data {
+        // The parameter types must match the synthetic constructor: the four fields, then the int
+        // mask, then the marker. Otherwise getDeclaredConstructor throws NoSuchMethodException.
+        val constructor = constructorRef ?: Data::class.java.getDeclaredConstructor(
+            String::class.java,
+            Int::class.javaObjectType,
+            ContentAttribute::class.java,
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            constructorRef = it
+        }
+
+        // Bit 3 (0x8) of the mask stands for isPrivate. It is set in -1, so the constructor ignores
+        // false and uses the declared default. The trailing null fills the marker parameter.
+        return constructor.newInstance(content, replyTo, contentAttribute, false, -1, null)
+    }
+
     override fun toString(): String {
         return buildString(48) {
             append("GeneratedJsonAdapter(")
